When the clean mode, power or water picker is opened again, nothing records which row was picked last time. The form cannot reopen the wheel on the current choice. Each picker type should remember its last chosen row so the form can show it preselected.

Today the listener turns the first wheel index into form state and then forgets it. For selectType 3 the index goes through modeValueMap into cleanMode. For 4 it is stored raw in powerValue. For 5 it becomes waterValue as options1 + 10. Only power keeps the index as it is. Getting the wheel position back for mode means a reverse lookup in modeValueMap. For water it means subtracting 10. Neither is written anywhere, so a reopened picker probably starts at row 0 whatever the form shows.

I want the listener itself to keep the last index per type, because it is the one place that already sees options1 together with selectType. Rebuilding the index from cleanMode or waterValue would copy the mapping rules into a second place, and they could drift apart. I keep three private ints for mode, power and water. A package-level getter takes the same type codes 3, 4 and 5 and returns the remembered index, or 0 for any other type. A private helper records the index, and it is called once after the if chain so each branch stays as it is. Unknown types record nothing, which fits "any other type only logs".

Before any selection every index is 0, the first row. That matches what a fresh picker shows, so callers see no change until they ask. The memory lives in the listener instance. The fragment builds the picker with new ScheduleOptionsSelectListener(this), so it probably has to keep one instance and reuse it for the memory to last between openings. The fragment probably also has to pass the getter's value to the picker as its initial selection, and that still has to be checked there. A test should pin down that each type returns its own index and that type 6 returns 0.

Example: with selectType 5 and options1 2, waterValue becomes 12 as now, and the getter for type 5 now returns 2. With selectType 4 and options1 3, powerValue is 3 and twiceSwitch is unchecked as before. The getter for type 4 returns 3, while type 3 still returns its earlier value.

@@ -16,6 +16,29 @@
  */
 class ScheduleOptionsSelectListener implements com.bigkoo.pickerview.d.d {
     final ScheduleAddFragment fragment;
+    // Last wheel index chosen for each picker type, so the picker can reopen on it.
+    private int lastModeIndex;
+    private int lastPowerIndex;
+    private int lastWaterIndex;
+
+    int getLastSelection(int type) {
+        if (type == 3)
+            return lastModeIndex;
+        if (type == 4)
+            return lastPowerIndex;
+        if (type == 5)
+            return lastWaterIndex;
+        return 0;
+    }
+
+    private void rememberSelection(int type, int index) {
+        if (type == 3)
+            lastModeIndex = index;
+        else if (type == 4)
+            lastPowerIndex = index;
+        else if (type == 5)
+            lastWaterIndex = index;
+    }
 
     @Override
     public void a(int options1, int options2, int options3, View view) {
@@ -44,6 +67,7 @@
             fragment.waterValue = options1 + 10;
             fragment.waterImage.setImageResource(((SelectInfo) fragment.waterOptions.get(options1)).getId());
         }
+        rememberSelection(fragment.selectType, options1);
         Log.i("ScheduleAddFragment", (new StringBuilder()).append("onOptionsSelect:---->>>> mCleanMode : ").append(fragment.cleanMode).append(" ,mPowerValue: ").append(fragment.powerValue).append(" ,mWaterValue: ").append(fragment.waterValue).toString());
         Log.e("ScheduleAddFragment", (new StringBuilder()).append("onOptionsSelect:---->>>> tx : ").append(text).append(" ,options1: ").append(options1).toString());
     }
